A RowIterator can only be walked forward once per search. To visit the same rows a second time, a caller has to repeat the lookup with findKey or findAll. To learn how many rows a search matches, it has to consume the iterator and read every row from the table, and each read can fail with an I/O error. The iterator should remember where its current search began. Callers should be able to restart that search, and ask how many rows it yields without moving the position or reading any row. When the last key lookup failed, both must report that nothing is there.

Today the iterator keeps only one position, nextPosn, plus an optional restrictKey. findAll sets nextPosn to 0 and clears the key. findKey stores the key and moves nextPosn onto the first match, using baseTable.Rows.indexOf for a list of rows or baseVector.firstIndexOf for an index vector. From then on nextElement advances nextPosn one step per row it delivers. Nothing records where the search started, so once a caller has stepped past a row there is no way back except to search again.

Searching again is not free. findKey on an index vector calls firstIndexOf, and on a list of rows calls indexOf on the table's Rows. Counting is worse. The only way to know how many rows a search matches is to call nextElement until hasMoreElements turns false. Each call fetches a StandardElement and calls getRow(baseTable), which may throw an IOException that is turned into NoSuchElementException. A caller that only wants to know "one row or several" pays for reading every full row and risks an error it does not care about.

Within this file the cure is to keep the start position of the current search next to nextPosn. I will add a private int startPosn. findAll sets it to 0 together with nextPosn. findKey sets it to nextPosn once the match has been found. On that one value I can build two public operations: rewind, which puts nextPosn back to startPosn, and countRows, which counts what the search yields from startPosn without touching nextPosn.

I considered having rewind simply call findKey(restrictKey) again. That needs no new field, but it repeats the lookup this is meant to avoid. It also gains nothing after findAll: restrictKey is null there, and findKey(null) merely sets nextPosn to 0. A stored start position serves both searches the same way and never searches again.

The awkward case is a failed findKey. The present code assigns restrictKey = key before the lookup, and when indexOf or firstIndexOf returns a negative value it throws NoSuchItemException. That leaves nextPosn negative and restrictKey set to the key that was not found. If startPosn still held the previous search's start, rewind would pair the old position with the new key and hand back rows that belong to neither search. So findKey sets startPosn to -1 right after storing the key. It overwrites that with nextPosn only after every branch has succeeded. The statement goes after the whole if chain, so all three branches pass through it: null key, list of rows, and index vector. The throwing paths leave the method before they reach it.

rewind therefore returns a boolean. When startPosn is negative it returns false and leaves nextPosn alone, which keeps it from turning one bad position into another. Otherwise it sets nextPosn = startPosn and returns true. countRows returns 0 when startPosn is negative, since a failed lookup matches nothing.

countRows must count exactly what nextElement would deliver. So it mirrors hasMoreElements branch by branch, and it never calls itemAt or getRow. For a list of rows hasMoreElements ignores restrictKey and only compares nextPosn with baseList.size(). The count is therefore baseList.size() - startPosn. I wrap that in Math.max(..., 0) so the answer stays sane if rows were removed after the search and the list is now shorter than the start position. The same holds for an index vector with a null restrictKey, using baseVector.size(). With a restrictKey, hasMoreElements continues only while equalKey(restrictKey, baseVector.keyAt(nextPosn), keyType) holds. countRows walks from startPosn while the position is below baseVector.size() and equalKey holds, and counts the run. Because it uses the same equalKey and the same keyType, the count and the enumeration cannot disagree about where the run ends.

Take an index vector whose keys are "a", "b", "b", "c" with keyType STRING_TYPE. Assume firstIndexOf("b") returns 1. Today findKey("b") leaves nextPosn at 1. Two nextRow calls deliver the rows at positions 1 and 2, and then hasMoreElements returns false because keyAt(3) is "c". From there the only way back is another findKey("b"), and the only way to learn the number 2 is those two reads. With the new code startPosn is 1. countRows returns 2 at any point, before, during or after the iteration, and nextPosn does not move. rewind returns true and sets nextPosn to 1, so the same two rows come out again.

Now a list-of-rows iterator from RowIterator(Table) over five rows. Suppose findKey is given a RowID whose longID is not in Rows. Today that throws NoSuchItemException and leaves nextPosn at the negative result of indexOf. With the new code it throws the same exception and startPosn is -1. A later rewind returns false, and countRows returns 0. After findAll on the same five rows, countRows returns 5 and rewind goes back to 0.

The constructors need care. The vector constructor does not assign nextPosn, and the field default of 0 makes it act as after findAll. startPosn also defaults to 0, so a fresh iterator already has a restartable search from the beginning, and the constructor needs no new statement. The comment there now names only nextPosn and restrictKey, so I will extend it to mention startPosn. The list constructor also leaves nextPosn at its default, so startPosn at 0 fits there too.

Several comments would become incomplete, so I will update them. The class comment gains a sentence that the iterator remembers where its search began, and the findKey comment says what happens to that start on success and on failure. The new field gets a trailing comment in the style of the IDPosn one, stating that -1 means the last findKey found nothing. Existing behaviour stays as it is: hasMoreElements, nextElement and equalKey are untouched. findAll still returns the same boolean, findKey still throws in the same cases, and nextPosn ends where it did before. Table hands out iterators through new RowIterator(this) and new RowIterator(this, sV, typeCode, ITERATOR_ID), and Cursor calls findKey and then nextRow. Those paths see no difference, because the new field is only written alongside nextPosn and read by the two new methods.

Tests should pin down several things. On an index vector with a run of equal keys, countRows after findKey must equal the number of rows nextRow delivers, and must be the same before and after the iteration. rewind after a full iteration must yield the same rows in the same order. On a list of rows, countRows after findKey with a valid RowID must be the number of rows from that row to the end, since restrictKey is not applied there. After findKey throws NoSuchItemException, rewind must return false and countRows must return 0. A following findAll must make both work again and restore the full count. A fresh iterator, before any search call, must report the full size from countRows.

One limit remains. The start position is an index, so if the table's Rows or the index vector change between the search and a rewind, the iterator restarts at the same index, not at the same row. That matches how nextPosn already behaves under such changes, and the Math.max guard keeps the count from going negative. A search that must follow concurrent changes still has to call findKey again.

@@ -7,7 +7,9 @@
 
 /**
  * Enumerates the Rows of a table either directly from its Rows list or through a SortedVector
- * index. Each item in the index carries a RowID at position IDPosn.
+ * index. Each item in the index carries a RowID at position IDPosn. The iterator remembers where
+ * its current search began, so the search can be restarted with rewind and sized with countRows
+ * without reading any row.
  */
 public class RowIterator implements Serializable, Enumeration {
 
@@ -22,6 +24,8 @@
   private int          nextPosn;
   private Object       restrictKey;    // non-null means find only rows with a matching key
   private boolean      forListOfRows;
+  private int          startPosn;      // where the current search began, or -1 after a
+                                       // findKey that found nothing
 
 
 
@@ -38,8 +42,8 @@
     this.baseList = null;
     this.keyType = keyType;
     this.IDPosn = IDPosn;
-    // nextPosn starts at 0 and restrictKey starts null, so the iterator acts as after findAll
-    // until findKey is called.
+    // nextPosn and startPosn start at 0 and restrictKey starts null, so the iterator acts as
+    // after findAll until findKey is called.
     forListOfRows = false;
 
   } // create RowIterator
@@ -181,6 +185,8 @@
 
      nextPosn = 0;
 
+     startPosn = 0;
+
      int size = forListOfRows ? baseList.size() : baseVector.size();
 
      if ( size > 0 ) {
@@ -203,12 +209,15 @@
   /**
    * Sets restrictKey and positions nextPosn on the first match. For a list of rows the key must be
    * a RowID, and hasMoreElements ignores restrictKey, so iteration runs from the matched row to
-   * the end.
+   * the end. On success the position found becomes the start that rewind and countRows use; when
+   * NoSuchItemException is thrown there is no search to restart.
    */
   public void findKey(Object key) throws NoSuchItemException {
 
 
     restrictKey = key;
+
+    startPosn = -1;   // no search to restart until a match has been found
 
     if (key == null) {
 
@@ -234,7 +243,70 @@
       }
     }
 
+    startPosn = nextPosn;   // remembered so that rewind and countRows can return here
+
   } //findKey
+
+
+
+
+
+
+
+  /**
+   * Returns to the row where the current search began, so the same rows can be enumerated again
+   * without repeating the lookup. Returns false, leaving the position unchanged, when the last
+   * findKey found nothing and there is no search to restart.
+   */
+  public boolean rewind() {
+
+    if (startPosn < 0) {
+      return false;     // the last findKey failed, nothing to go back to
+    }
+
+    nextPosn = startPosn;
+
+    return true;
+
+  } // rewind
+
+
+
+
+
+
+
+  /**
+   * Counts the rows the current search yields from its start, without moving the position and
+   * without reading any row. For a list of rows this is every row from the start to the end, as
+   * restrictKey is not applied there.
+   */
+  public int countRows() {
+
+    if (startPosn < 0) {
+      return 0;         // the last findKey failed
+    }
+
+    if (forListOfRows) {
+      return Math.max(baseList.size() - startPosn, 0);
+    }
+
+    if (restrictKey == null) {
+      return Math.max(baseVector.size() - startPosn, 0);
+    }
+
+    int count = 0;
+    int posn = startPosn;
+
+    // Same test as hasMoreElements: only the run of matching keys starting at startPosn counts.
+    while ((posn < baseVector.size()) && equalKey(restrictKey, baseVector.keyAt(posn), keyType)) {
+      count++;
+      posn++;
+    }
+
+    return count;
+
+  } // countRows
 
 
 
